When a finger lifts, the date wheel jumps straight to the chosen row. A fling of several rows, or a tap two rows away, moves the text instantly with no motion. The listener fires at that same moment. There is also no way to stop a turning wheel, because it never turns on its own.

The wanted behaviour:
- After a drag, fling or tap, the wheel glides onto the chosen row and slows as it arrives.
- A finger put on a gliding wheel stops it where it is.
- The listener still hears each user pick exactly once, when the wheel comes to rest.
- Code that sets data or a selection still never triggers the listener.

Today the wheel's state is `selectedIndex` plus `offset`. Dragging feeds movement into `scrollBy`, which moves `selectedIndex` by one whenever `offset` passes half a row. On `ACTION_UP` the code works out a whole target row. For a drag it uses the velocity and the leftover offset; for a tap it uses the row under the finger. It writes that row straight into `selectedIndex`, sets `offset` to 0, invalidates, and calls the listener if the index differs from `indexAtDown`. Nothing moves between the lift and the next frame, so every selection lands in one jump. That is the gap: the picker can be dragged but never glides.

Take an example with a 500 px view, so rows are 100 px. The wheel is at index 5 and the user flings at -2000 px/s. `steps` is round(2000 × 0.15 / 100) = 3, so the target is 8. Today index 8 appears at once and the listener hears 8 immediately. With the new lines the same target 8 is computed. The distance to travel is (5 − 8) × 100 − 0 = −300 px, and the duration is 120 + 3 × 80 = 360 ms. The rows then scroll up with deceleration and the listener hears 8 when they stop. A long fling of ten rows would take 920 ms by the formula but is capped at 600 ms, so even a wide jump never drags on.

For the motion I drive the existing arithmetic rather than add a second model of the wheel. An animator runs a value from 0 to the total distance. On each frame it hands the difference since the last frame to `scrollBy`. So the drawing during a settle follows exactly the path it would follow if a finger made the same movement: `selectedIndex` steps at half rows, and `offset` stays within half a row. The selected colour in `onDraw` is picked by distance from the centre, so it moves with the rows during the glide. When the animator finishes, the index is set to the exact target and `offset` to 0. Float rounding therefore cannot leave the wheel a fraction of a pixel off a row.

The distance is the difference between the current continuous position and the target. An item i is drawn at centerY + (i − selectedIndex) × itemHeight + offset, so the position is effectively selectedIndex × itemHeight − offset. Going to target t with offset 0 means `scrollBy` must be fed (selectedIndex − t) × itemHeight − offset in total. A negative value shifts rows up toward higher indices, which matches how `scrollBy` steps the index up when `offset` drops below minus half a row. If the distance is under half a pixel, for example a tap on the middle row, no animator is made and the settle finishes at once. A simple tap on the selected row therefore behaves exactly as before.

I considered a `Scroller`-style fling driven from `computeScroll`. But the target is already decided as a whole row by the existing velocity rule, and that rule is what keeps fling length predictable. Animating a known distance with a `ValueAnimator` and a `DecelerateInterpolator` keeps that rule unchanged and needs only platform classes. Those are `android.animation` and `android.view.animation`, which become new imports.

Reporting changes once the lift no longer settles instantly. Today the comparison is against `indexAtDown`. A finger can now land while a previous settle is still running, and stopping the animator then leaves the wheel between rows. If the next gesture compared against its own `indexAtDown`, the earlier pick could be lost. So I keep a separate record of the index the listener last heard of, or that code last set. Every landing compares against that record and updates it when it reports. `indexAtDown` stays only for cancel handling.

On `ACTION_DOWN` any running settle is stopped in place. Cancelling the animator marks it cancelled, so its end callback does not land it, and the wheel stays under the finger. `offset` may then be non-zero at touch down. That matters for taps. Today the tapped row is round((y − centre) / itemHeight), which assumes `offset` is 0. I subtract `offset` as well. Caught with offset 40, a tap at y = 300 gives round(10 / 100) = 0 under the new rule, which is the row actually drawn at 290. The old rule gives round(50 / 100) = 1, the row below. When `offset` is 0 the two rules agree, so an ordinary tap at y = 480 still gives round(230 / 100) = 2 as now.

The drag branch already folds the leftover `offset` in with `Math.round(-offset / itemHeight)`, so it needs no change beyond writing to a local target instead of `selectedIndex`. The tracker is still released on lift, before the settle starts.

`ACTION_CANCEL` still snaps back to `indexAtDown` with `offset` 0. Because `offset` never exceeds half a row, that is the nearest row at touch down even when the touch caught a settle. That row can differ from the last reported one only when a settle was interrupted. In that case the listener should hear it, so cancel calls the same report check. After an ordinary touch the check finds no difference and stays silent, as today.

Code paths must keep their promise of not calling the listener. `setSelected(int)` stops any settle without landing it, sets the index, and records it as reported, so a later settle compares against it. `setData` needs more care. The clamp comment says it keeps the old index where it fits. If a settle is running, the meaningful old index is the target, not the row halfway there. So `setData` first stops the animator, moves `selectedIndex` to the settle target, then clamps and records as before. This matters because the month listener probably refills the day wheel through `setData`, possibly while the day wheel is still gliding.

The getters also need a decision. Callers read `getSelectedText()` of one wheel from inside another wheel's listener, for example the year and day values when a month is picked. While a wheel is gliding, its in-flight row is meaningless to them. So `getSelectedIndex()` returns the settle target while a settle runs, and `getSelectedText()` goes through it. During a drag, and at rest, both still return the row under the centre, as today.

A view detached mid-settle would otherwise be left between rows with its pick unreported. Its animator would also keep a reference alive. In `onDetachedFromWindow` I end the animator rather than cancel it. Ending runs the final frame and the end callback uncancelled, so the wheel lands on its target and reports it once.

The header comment, the class documentation and the `offset` field comment all describe the instant landing. They need to say that the wheel glides and reports on coming to rest. The old remark in `ACTION_UP` about returning early after invalidating also goes away. Invalidation now comes from each animation frame or from the immediate landing.

Tests should pin down several behaviours:
- A fling from 5 with 100 px rows at −2000 px/s ends at 8, with `offset` 0 and the listener called once with 8 after the animator ends.
- `getSelectedIndex()` returns 8 while the animator runs.
- A down during the settle stops it: no listener call, and the wheel stays between rows.
- A tap then lands on the row drawn under the finger.
- `setData` or `setSelected` during a settle never calls the listener.
- With animator durations scaled to zero, landing and reporting happen at once on lift.

@@ -1,13 +1,17 @@
 /*
  * The wheel's state is selectedIndex plus offset, a pixel shift of all rows from rest. Dragging
  * changes offset through scrollBy, which steps selectedIndex whenever offset passes half a row. On
- * lift, the fling speed or the tapped row is turned into a whole number of rows, offset returns to
- * 0, and the listener runs only if the index differs from the one at touch down. onDraw places
- * item i at centerY + (i - selectedIndex) * itemHeight + offset, so drawing and touch share the
- * same arithmetic.
+ * lift, the fling speed or the tapped row is turned into a target row, and an animator feeds the
+ * remaining distance through the same scrollBy until the wheel rests on that row with offset 0.
+ * The listener runs when it comes to rest, and only if the index differs from the one it last
+ * reported. onDraw places item i at centerY + (i - selectedIndex) * itemHeight + offset, so
+ * drawing, touch and animation share the same arithmetic.
  */
 package com.code.youpos.ui.view.TimeView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,14 +21,17 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One wheel of a date picker (years, months or days): five rows are visible and the middle one
- * is the selected item. Drag or fling to turn it, or tap a row to select it. The listener hears
- * each selection the user makes; setting data or a selection in code does not call it.
+ * is the selected item. Drag or fling to turn it, or tap a row to select it; on lift the wheel
+ * glides onto the chosen row, and a finger put on it while it glides stops it. The listener hears
+ * each selection the user makes once the wheel comes to rest; setting data or a selection in code
+ * does not call it.
  */
 public class DatePickerView extends View {
 
@@ -36,6 +43,13 @@
      * The row height is the view height divided by this.
      */
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * A settle after a lift takes SETTLE_BASE_MS plus SETTLE_MS_PER_ROW for each row it travels,
+     * but never longer than SETTLE_MAX_MS. Three rows take 360 ms.
+     */
+    private static final long SETTLE_BASE_MS = 120;
+    private static final long SETTLE_MS_PER_ROW = 80;
+    private static final long SETTLE_MAX_MS = 600;
 
     private final List<String> items = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,12 +67,26 @@
     private int selectedIndex;
     /**
      * A positive value shifts the rows down, toward showing lower indices. Between touches it is
-     * 0.
+     * 0 once any settle has finished.
      */
     private float offset;
     private float downY;
     private float lastY;
     private int indexAtDown;
+    /**
+     * The index the listener last heard of, or that code last set. A landing on any other index
+     * reports it and updates this.
+     */
+    private int reportedIndex;
+    /**
+     * Runs while the wheel glides onto settleTarget after a lift; null at rest and during a drag.
+     */
+    private ValueAnimator settleAnimator;
+    private int settleTarget;
+    /**
+     * How much of the settle distance has already been fed to scrollBy.
+     */
+    private float settledDistance;
     private boolean dragged;
     private VelocityTracker velocityTracker;
     private OnSelectListener onSelectListener;
@@ -76,6 +104,12 @@
     }
 
     public void setData(List<String> data) {
+        if (settleAnimator != null) {
+            // A settle still running ends on its target row at once, without a listener call.
+            int target = settleTarget;
+            stopSettle();
+            selectedIndex = target;
+        }
         items.clear();
         if (data != null) {
             items.addAll(data);
@@ -84,6 +118,7 @@
         // empty list gives max(0, -1) = 0.
         selectedIndex = Math.max(0, Math.min(selectedIndex, items.size() - 1));
         offset = 0;
+        reportedIndex = selectedIndex;
         invalidate();
     }
 
@@ -91,8 +126,10 @@
         if (items.isEmpty()) {
             return;
         }
+        stopSettle();
         selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
         offset = 0;
+        reportedIndex = selectedIndex;
         invalidate();
     }
 
@@ -104,13 +141,14 @@
         }
     }
 
+    /** While the wheel glides after a lift, this is the row it is settling on. */
     public int getSelectedIndex() {
-        return selectedIndex;
+        return settleAnimator != null ? settleTarget : selectedIndex;
     }
 
     /** The selected item, or "" when the wheel is empty. */
     public String getSelectedText() {
-        return items.isEmpty() ? "" : items.get(selectedIndex);
+        return items.isEmpty() ? "" : items.get(getSelectedIndex());
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -194,10 +232,13 @@
         float itemHeight = itemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on a gliding wheel stops it where it is, between rows if need be.
+                stopSettle();
                 // Keeps a scrolling parent from taking the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 downY = event.getY();
                 lastY = downY;
+                // offset is within half a row, so this is the row nearest the centre.
                 indexAtDown = selectedIndex;
                 dragged = false;
                 break;
@@ -214,35 +255,36 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                int target;
                 if (dragged) {
                     velocityTracker.computeCurrentVelocity(1000);
                     // Velocity is in px per second. A fling at -2000 px/s with 100 px rows gives
                     // 2000 * 0.15 / 100 = 3 rows toward higher indices. The leftover offset is at
                     // most half a row, so it adds 0, or 1 only at exactly half a row upward.
                     int steps = Math.round(-velocityTracker.getYVelocity() * 0.15f / itemHeight);
-                    selectedIndex = Math.max(0, Math.min(items.size() - 1,
+                    target = Math.max(0, Math.min(items.size() - 1,
                             selectedIndex + Math.round(-offset / itemHeight) + steps));
                 } else {
-                    // A tap on a row above or below the middle selects that row.
-                    int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                    selectedIndex = Math.max(0, Math.min(items.size() - 1, selectedIndex + rows));
+                    // A tap on a row above or below the middle selects that row. offset is 0
+                    // unless the tap caught a glide in flight, and then subtracting it picks the
+                    // row drawn under the finger.
+                    int rows = Math.round((event.getY() - getHeight() / 2f - offset) / itemHeight);
+                    target = Math.max(0, Math.min(items.size() - 1, selectedIndex + rows));
                 }
-                offset = 0;
                 releaseTracker();
-                invalidate();
-                // Runs only after a user touch that changed the index. setData and setSelected
+                // The wheel glides onto target and the listener runs when it comes to rest, only
+                // if the index then differs from the last one reported. setData and setSelected
                 // never reach this.
-                if (selectedIndex != indexAtDown && onSelectListener != null) {
-                    onSelectListener.onSelect(selectedIndex, items.get(selectedIndex));
-                }
-                // Returns here because the view was already invalidated above.
+                settleTo(target, itemHeight);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 offset = 0;
-                // A cancelled gesture returns to the index held at touch down, with no listener
-                // call.
+                // A cancelled gesture returns to the row nearest the centre at touch down. That
+                // is the reported row unless the touch caught a glide in flight, and only then
+                // does the listener hear of it.
                 selectedIndex = indexAtDown;
                 releaseTracker();
+                notifySelectionIfChanged();
                 break;
             default:
                 break;
@@ -267,6 +309,88 @@
         offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
     }
 
+    /**
+     * Glides the wheel from where it is now to rest on target. The distance is what scrollBy has
+     * to be fed in total: with 100 px rows, going from index 5 at offset 0 to index 8 is -300 px.
+     */
+    private void settleTo(int target, float itemHeight) {
+        stopSettle();
+        settleTarget = target;
+        float distance = (selectedIndex - target) * itemHeight - offset;
+        if (Math.abs(distance) < 0.5f) {
+            finishSettle();
+            return;
+        }
+        long duration = Math.min(SETTLE_MAX_MS,
+                SETTLE_BASE_MS + (long) (Math.abs(distance) / itemHeight * SETTLE_MS_PER_ROW));
+        settledDistance = 0;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, distance);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            scrollBy(value - settledDistance, itemHeight);
+            settledDistance = value;
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped glide leaves the wheel where it was; only a finished one lands.
+                if (!cancelled) {
+                    finishSettle();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /** Puts the wheel exactly on settleTarget and reports it if it is new. */
+    private void finishSettle() {
+        settleAnimator = null;
+        selectedIndex = settleTarget;
+        offset = 0;
+        invalidate();
+        notifySelectionIfChanged();
+    }
+
+    /** Stops a running glide where it is, without landing it or calling the listener. */
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void notifySelectionIfChanged() {
+        if (selectedIndex == reportedIndex) {
+            return;
+        }
+        reportedIndex = selectedIndex;
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(selectedIndex, items.get(selectedIndex));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel leaving the window lands on the row it was gliding to at once, so it is never
+        // left between rows and the user's pick is still reported.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void releaseTracker() {
         if (velocityTracker != null) {
             // Recycling returns the tracker to the system; the next touch obtains a new one.
